In-view floats pile up. Calling showFloatView again for the same host view with the same icon offsets creates another float while the earlier one stays, although a new small icon already replaces the old one. There is also no way to take down the floats of one host: any dismiss reaches the floats of every host, and floats dismissed long ago are asked again each time. A repeated show should replace the float at that place, a caller should be able to clear a single host, and dismissed floats should be forgotten. Floats at different offsets must still coexist.

The manager handles its two kinds of small float differently. For the small icon it holds one field, and showFloatIcon clears the previous one before it builds the next. For in-view floats it holds only a list of weak references. showFloatView adds to that list, and dismiss walks it. Nothing reads the list when a float is shown, so a second show for the same host has no idea that a first one took place.

The cause is what the list remembers. An entry is a bare WeakReference to an HzSDKViewFloat, with no record of the ViewGroup it was shown in or of the config it came from. With only that, neither "is there already one here" nor "which of these belong to this host" can be answered. Any fix therefore starts by recording more at the moment the float is added, when the host and config are both at hand.

Take a host A and a config with iconRight 0 and iconTop 5, shown twice. Today the list ends with two entries, and both floats start from the same offsets, so the later one probably covers the earlier. A dismiss then calls onDismiss on both, and the list still has two entries. The next dismiss calls onDismiss on both again, for as long as the views have not been collected.

With the new bookkeeping, the second show finds the entry for host A at offsets (0, 5), drops it from the list and asks that float to dismiss itself before the replacement is built. The list then has one entry. A dismiss makes one onDismiss call and leaves the list empty, and a further dismiss has nothing in this part to do.

The simplest rule would be one float per host, but I don't want it. Today a host can carry two icons with different offsets, say one at iconTop 5 and one at iconTop 60, and that is a legitimate use. Replacing by host alone would silently remove the first when the second is shown. Matching on the host together with both offsets replaces only a float that was started from the same place, which is the case where the earlier one has no purpose left.

I also consider comparing the IconConfig object itself. That fails if the config is rebuilt between two shows, which is likely when it comes from freshly loaded data, and holding it strongly from a singleton could keep other things alive with it. Copying the two numbers at show time avoids both problems. A PointF fits, since the class already uses it, it takes the two offsets directly, and its equals method accepts an x and a y.

The computed start position is another candidate key, but it is worse than the raw offsets. It depends on the icon box, which is 70 dp for gif and 45 dp otherwise, and on the top and bottom of the band. A host whose bounds shift a little between two shows would produce a different position, and the floats would stack again. The offsets express what the config asks for, independent of that.

The host has to be held weakly as well. The manager is a static singleton, so a strong reference to a ViewGroup would keep a finished screen in memory. A collected host gives null from its reference and can never equal the non-null view being looked up. Its float may still be alive, though, and a full dismiss must reach it as it does today, so I drop an entry only when the float itself has been collected or is being dismissed, not merely because the host is gone.

Clearing a single host needs a public method that takes the ViewGroup. A screen that goes away can then remove its own floats and leave the small icon, the large layout and the floats of other hosts alone. If hosts A and B each have one float, the only means today is dismiss, which takes down both; the new call for A leaves B on screen. A null host has to return early, because inside the shared walk null stands for "any host", and passing it through would clear everything.

All three paths, the replacing show, the single-host call and the full dismiss, are the same walk with a narrower or wider match, so one private method serves them. It first settles the list, removing the matching entries and any whose float has been collected, and only then calls onDismiss on the floats it gathered. The present loop calls onDismiss while it iterates, so if a float's dismissal ever led back into showFloatView, adding to the list would break the iteration. Finishing with the list first rules that out.

Forgetting a float once it is dismissed is a change in behaviour, because at present the same view gets onDismiss on every later dismiss. I take onDismiss to be final for a view, as each show creates a new HzSDKViewFloat, but it still has to be checked that the view does not bring itself back afterwards. A float the user closes directly, if the view allows that, stays in the list until the next matching call, and gets one more onDismiss then, just as now.

The order inside showFloatView matters too. The old float goes first and the new one is built after, the same order showFloatIcon follows. If onDismiss releases the old view's image, a caller passing the very same Bitmap object to both shows would hand the new float a released image. The icon loader passes a bitmap delivered with each message, so these are probably separate objects, but that deserves a check along with onDismiss.

Existing callers need no change. The loader calls showFloatView and dismiss(0), the large layout calls dismiss(1), and all of those signatures stay. In dismiss, every in-view float the list knows is still taken down whatever size is passed. One limit remains: if a config comes back with new offsets, the float at the old offsets stays, since it counts as a different place. A caller who wants it gone can clear the host first. The class comment and the comments on the list and the loop describe the old bookkeeping, so they have to follow.

Tests should pin down the matching rules. Two shows with equal offsets in one host leave one live float and give the first exactly one onDismiss. Two shows differing only in iconTop, or only in iconRight, leave both. Equal offsets in two hosts leave both, and clearing one host touches only its own. Clearing a null host does nothing. Two successive calls to dismiss(1) give each float a single onDismiss, and a float shown between them is still reached by the second.

@@ -1,11 +1,13 @@
 /*
  * Places the SDK's floating entry points on screen and opens its web page. One eagerly created
  * instance keeps a reference to the current small icon layout and to the current large layout. It
- * also keeps weak references to each in-view float it has created. showFloatIcon and showFloatView
- * work out a start position from the screen size and the config's fractional offsets, then hand
- * the bitmap, config and listener to the new view. dismiss tears these views down, and
- * showFloatIcon calls it first so that a new icon replaces the old one; showWebView asks the
- * listener before it launches the H5 activity.
+ * also keeps weak references to each in-view float that has not been dismissed, together with its
+ * host view and offsets. showFloatIcon and showFloatView work out a start position from the screen
+ * size and the config's fractional offsets, then hand the bitmap, config and listener to the new
+ * view. dismiss tears these views down, and showFloatIcon calls it first so that a new icon
+ * replaces the old one; showFloatView replaces only a float at the same offsets in the same host,
+ * and dismissFloatView clears a single host. showWebView asks the listener before it launches the
+ * H5 activity.
  */
 package com.pelnovik.hezisdk.floating;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FloatViewManager {
 
@@ -87,15 +90,48 @@
     }
 
     /**
-     * Weak references do not keep the views reachable, so entries whose view has been collected
-     * are skipped when dismissing.
-     */
-    private ArrayList<WeakReference<HzSDKViewFloat>> floatViews =  new ArrayList<WeakReference<HzSDKViewFloat>>();
+     * An in-view float that has been shown, with the host it was shown in and the config offsets
+     * it started from. Float and host are held weakly, because this manager lives as long as the
+     * process and must not keep a finished screen reachable.
+     */
+    private static class ShownFloat {
+
+        final WeakReference<HzSDKViewFloat> floatRef;
+        final WeakReference<ViewGroup> hostRef;
+        // x is the config's iconRight and y its iconTop, copied when the float is shown.
+        final PointF offsets;
+
+        ShownFloat(HzSDKViewFloat floatView, ViewGroup host, PointF offsets) {
+            this.floatRef = new WeakReference<HzSDKViewFloat>(floatView);
+            this.hostRef = new WeakReference<ViewGroup>(host);
+            this.offsets = offsets;
+        }
+
+        /**
+         * a null host matches every host, and null offsets match every place in it
+         */
+        boolean matches(ViewGroup host, PointF offsets) {
+            boolean sameHost = host == null || hostRef.get() == host;
+            boolean samePlace = offsets == null || this.offsets.equals(offsets.x, offsets.y);
+            return sameHost && samePlace;
+        }
+    }
+
+    /**
+     * The in-view floats that have been shown and not yet dismissed through this manager. Entries
+     * whose view has been collected are dropped the next time the list is walked.
+     */
+    private final ArrayList<ShownFloat> floatViews = new ArrayList<ShownFloat>();
 
     public void showFloatView(Context context, Bitmap bitmap, ViewGroup view, int top, int bottom, boolean isFullScreen, IconConfig iconConfig, HzSDKListener listener) {
         if (iconConfig == null || context == null || view == null) {
             return;
         }
+        // A float already shown at these offsets in this host would end up under the new one, so
+        // it goes first. Floats at other offsets stay.
+        PointF offsets = new PointF(iconConfig.iconRight, iconConfig.iconTop);
+        dismissMatching(view, offsets);
+
         if (!isFullScreen) {
             // Outside full screen, 38 dp is added to top as the status height, which pushes the
             // allowed band down.
@@ -118,9 +154,7 @@
         floatLayout.updateBounds(top, bottom);
         floatLayout.setup(view, listener, bitmap, iconConfig);
         floatLayout.attachToPosition(_position);
-        WeakReference<HzSDKViewFloat> ref= new WeakReference<HzSDKViewFloat>(floatLayout);
-
-        floatViews.add(ref);
+        floatViews.add(new ShownFloat(floatLayout, view, offsets));
     }
 
     /**
@@ -154,6 +188,18 @@
                         "if you want to open,please make HzSDKListener's onWebViewOpen method return true");
             }
         }
+    }
+
+    /**
+     * dismiss the in-view floats shown in the given host view; the small icon, the large layout
+     * and the floats of other hosts stay
+     */
+    public void dismissFloatView(ViewGroup view) {
+        // Null would match every host in dismissMatching.
+        if (view == null) {
+            return;
+        }
+        dismissMatching(view, null);
     }
 
     /**
@@ -181,19 +227,31 @@
                 bigFloatLayout = null;
             }
         }
-        // In-view floats are asked to dismiss themselves; their references stay in the list.
-        if (floatViews != null && floatViews.size() > 0) {
-            for (WeakReference<HzSDKViewFloat> floatRef : floatViews) {
-                if (floatRef != null) {
-                    HzSDKViewFloat floatView = floatRef.get();
-                    if (floatView != null) {
-                        floatView.onDismiss();
-                    }
-                }
-            }
-        }
-
-
+        // In-view floats are dismissed in every host, whatever size is passed.
+        dismissMatching(null, null);
+    }
+
+    /**
+     * Takes the matching in-view floats out of the list, then asks each of them to dismiss itself.
+     * The list is settled before the first onDismiss call, so a float that leads back into this
+     * manager while it is dismissed cannot disturb the walk.
+     */
+    private void dismissMatching(ViewGroup host, PointF offsets) {
+        ArrayList<HzSDKViewFloat> dismissed = new ArrayList<HzSDKViewFloat>();
+        Iterator<ShownFloat> iterator = floatViews.iterator();
+        while (iterator.hasNext()) {
+            ShownFloat shown = iterator.next();
+            HzSDKViewFloat floatView = shown.floatRef.get();
+            if (floatView == null) {
+                iterator.remove();
+            } else if (shown.matches(host, offsets)) {
+                iterator.remove();
+                dismissed.add(floatView);
+            }
+        }
+        for (HzSDKViewFloat floatView : dismissed) {
+            floatView.onDismiss();
+        }
     }
 
 }
